When bind is handed a view that is not the image pair root, the failure is confusing. A wrong root holding all three ids ends in a bare ClassCastException. A wrong root lacking them reports a missing child instead. The wrong root type should be reported first, with a message naming what was passed.

Right now bind looks up left_img, right_img and caption_text first. Only after all three are found does it cast rootView to ShapeConstraintLayout. The comment next to that cast admits the weakness. If someone binds a view from the wrong layout, or a wrapper around the real root, there are two bad outcomes. When the ids happen to resolve, the cast fails with a ClassCastException that carries only the class names. When they do not resolve, the caller gets "Missing required view with ID: ..." and goes looking for a missing child, when the real mistake is the root they passed. Both outcomes hide the actual contract of bind: the view must be this layout's ShapeConstraintLayout root.

I want the root type checked before any child lookup. A mismatch should then throw an IllegalArgumentException whose message includes the class name of what was passed. I prefer this to catching the ClassCastException around the constructor. A catch would still report the wrong cause when a child id is also missing. It would also leave the cast at the end of a nested chain that reads as though it cannot fail. Casting once at the top and passing the typed local into the constructor keeps the missing-id label logic exactly as it is.

For a correct ShapeConstraintLayout root nothing changes. The same three lookups run in the same order, and the same NullPointerException text appears for the first missing id. The inflate path builds R.layout.image_pair and hands its root to bind. That root is probably always a ShapeConstraintLayout, so the adapter's inflate call and its uses of captionText, leftImage, rightImage and getRoot behave as before. The comment describing the late cast becomes false, so it goes away.

Take a plain FrameLayout containing all three ids. Today it throws ClassCastException after three lookups. After the change it throws IllegalArgumentException with "Root view is not a ShapeConstraintLayout: android.widget.FrameLayout". A FrameLayout lacking left_img today gives the missing-view NullPointerException for left_img. After the change it gives the same IllegalArgumentException. A test should pin down both cases, and also that a valid root missing caption_text still reports caption_text.

@@ -46,6 +46,13 @@
 
     @NonNull
     public static ImagePairBinding bind(@NonNull View rootView) {
+        // Check the root type before any child lookup, so binding the wrong view is reported as
+        // such instead of as a missing child or a bare ClassCastException.
+        if (!(rootView instanceof ShapeConstraintLayout)) {
+            throw new IllegalArgumentException("Root view is not a ShapeConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ShapeConstraintLayout root = (ShapeConstraintLayout)rootView;
         int id;
         missingId:
         {
@@ -58,10 +65,7 @@
                     id = R.id.caption_text;
                     TextView captionText = ChildViewFinder.findChildViewById(rootView, id);
                     if (captionText != null) {
-                        // The root is cast only after all three children are found. If the layout
-                        // root is not a ShapeConstraintLayout, this throws ClassCastException
-                        // rather than the missing-view exception.
-                        return new ImagePairBinding((ShapeConstraintLayout)rootView, leftImage, rightImage, captionText);
+                        return new ImagePairBinding(root, leftImage, rightImage, captionText);
                     }
                 }
             }
